My collections screen misbehaves when loads overlap or a row is deleted. Every reload, on resume and on pull-down, empties the list before the request goes out. The response then adds its rows. If two loads are running at once, both responses add their rows, so every favorite shows twice. The list also goes blank during each reload and after a failed request. Deleting the last favorite leaves an empty screen without the "nothing here" view. The shown rows should stay until the newest response replaces them. Older responses should be ignored. A delete should always remove the favorite that was confirmed.

Today every reload begins by clearing the list. Both onResume and onPullDownToRefresh call collectionsList.clear(), notify the adapter, and call getMyCollections(). The success callback only appends parsed CollectionBean rows to that shared list. The design assumes that only one request is in flight at a time, and nothing enforces that. onResume runs right after onCreate. If the user pulls down before that first response arrives, the list is cleared a second time and a second request starts. Each response then appends its rows, and neither clears anything in the callback.

Take the server returning three favorites a, b and c. Under the present lines, request A from onResume and request B from the pull-down both see an empty list when they start. A answers and appends a, b, c. B answers and appends a, b, c again, so the screen lists six rows with each favorite twice. The intent is one copy of each.

A second weakness comes from the same pattern. Because the list is cleared before the request, the screen goes blank every time it comes back to the foreground. That includes returning from one of the web screens. If doFailure fires, the comment there says the list "stays as it was cleared before the request". The user is left with an empty list and no empty view, even though the rows were on screen a moment earlier. A server-side error through NeedApplication.failureResult gives the same result.

A third gap concerns the empty view. llYouhao is only toggled inside the load callback. Deleting a row goes through deleteCollection. Its success branch removes the row and notifies the adapter, but it never touches llYouhao. If the user deletes the only favorite, the list becomes empty and the empty view stays GONE.

I want reloads to behave like a replacement rather than a clear followed by an append. The rows already shown stay on screen, and the newest response swaps them out in one step. To tell the newest response from an older one, I give each call to getMyCollections a number taken from an incrementing loadSequence field. The callback captures that number as a final local. When the response arrives and its number no longer matches loadSequence, a later reload has been started, so the response is dropped without touching the list or the refresh indicator. The later response will call onRefreshComplete itself. doFailure gets the same check, so a stale transport failure cannot stop the indicator of the request that is still running.

I considered a simpler idea that the code almost suggests: keep the clear-then-append shape and skip a new request while one is already running. That prevents the duplicates, but a pull-down during the first load would then do nothing, and the list would still blank out on every resume. I also considered clearing inside the callback right before the loop. That fixes duplicates even when the responses arrive out of order. An older response that arrives late would still overwrite a newer one. The sequence number covers both cases and costs one int.

Inside the callback I parse into a fresh local ArrayList first. Then I clear collectionsList, addAll the parsed rows and notify the adapter. The adapter was built on collectionsList, so that list object has to stay the same one; only its contents are replaced. The present rule about parse errors stays: rows parsed before the failure are still kept and shown. A null result array and an empty array both leave no rows, and the list then shows nothing. This matches today's outcome for those two cases.

For the empty view I add a small helper, updateEmptyView, which shows llYouhao exactly when collectionsList is empty. The load callback uses it instead of its three separate setVisibility branches, and the delete path calls it too. The one visible difference in loading is a parse error on the very first element. Today that hides the empty view over an empty list. Now it shows the empty view, which is the more accurate state. A non-success result leaves both the rows and the empty view as they were, because the previous rows are still on screen.

Keeping rows visible during a reload creates a new risk that the present code mostly avoids. Today the list is empty while loading, so a long press during a reload is hardly possible. Once rows stay on screen, the user can long-press and confirm a delete while a reload is still running. The stored deletePosition then refers to the old layout of the list. Say the list is a, b, c, and the user long-presses b, which stores index 1 and b's id. A reload then lands and replaces the rows with x, a, b, c. The success branch's collectionsList.remove(deletePosition) would drop a, while the server deleted b.

So the delete has to locate the row by id. deleteCollection copies deleteId into a final local when it starts and sends that as the "id" body parameter, so the request body is unchanged. Its success branch removes the first row whose getId() equals that value. With that in place, deletePosition has no reader left, so the field goes away and the long-press handler stores only deleteId. The position - 1 offset stays as documented. If no row matches, because a reload already omitted it, nothing is removed, which is correct.

There is one more ordering case. A reload may have been answered by the server before the delete was applied but not yet delivered. That response could still contain the deleted row and would bring it back. To cover this, the delete success branch checks a loading flag. getMyCollections sets that flag, and the newest response clears it, whether it succeeds or fails. If a load is still pending, the delete starts a fresh one, which bumps the sequence and makes the pending response stale. When nothing is loading, no extra request is sent.

The top-of-file summary, the field Javadoc, the comments in onResume and onPullDownToRefresh, the doFailure comment and the showDeleteDialog comment all describe the clear-first and index-based behaviour. Each of them becomes false and needs rewording. The dialog is still built once and reused. Its OK action still calls deleteCollection, which now reads only deleteId.

Nothing outside this class changes. The class is started with a plain Intent and takes no extras. Both requests send the same body as before: none for the query and "id" for the delete. A test should pin down several things. Two overlapping loads end with each favorite listed once. A response that arrives after a newer request was issued is ignored. A transport failure leaves the previous rows in place. Deleting the last favorite shows the empty view. A delete confirmed while a reload changes the row order removes the row with the confirmed id, not the one at the old index.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list that is refilled from the server on every
  * resume and on each pull-down. A tap opens the item in one of two web screens, and a long press
- * asks to delete it. getMyCollections appends parsed rows to collectionsList, the same list the
- * adapter was built with, so every reload clears that list first. The long press stores the chosen
- * index and id in deletePosition and deleteId before showDeleteDialog runs. deleteCollection sends
- * that id, and its success callback removes that index locally.
+ * asks to delete it. getMyCollections replaces the contents of collectionsList, the same list the
+ * adapter was built with, only when the newest response arrives; responses of superseded reloads
+ * are ignored. The long press stores the chosen id in deleteId before showDeleteDialog runs.
+ * deleteCollection sends that id, and its success callback removes the row with that id locally.
  */
 package com.lanlevio.youneed.activity;
 
@@ -52,11 +52,18 @@
 	private BaseActivity mInstance;
 	private OkCancelAlertDialog dialog;
 	/**
-	 * Set by the long-press handler and read later by deleteCollection and its success callback,
-	 * so they always describe the most recent long press.
-	 */
-	private int deletePosition = 0;
+	 * Set by the long-press handler and read by deleteCollection when the deletion is confirmed.
+	 * deleteCollection keeps its own copy, so a later long press cannot change which row a running
+	 * deletion removes.
+	 */
 	private String deleteId = "";
+	/**
+	 * Number of the newest favorites request. A response whose number no longer matches was
+	 * superseded by a later reload and is ignored, so overlapping reloads cannot mix their rows.
+	 */
+	private int loadSequence = 0;
+	/** True while the newest favorites request has not answered yet. */
+	private boolean loading = false;
 	private Button btnBack;
 	private LinearLayout llYouhao;
 	private TextView titleTV;
@@ -83,10 +90,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The fetch only appends rows, so the old rows are cleared first to avoid showing
-				// them twice.
-				collectionsList.clear();
-				adapter.notifyDataSetChanged();
+				// The shown rows stay until the response replaces them.
 				getMyCollections();
 			}
 
@@ -106,8 +110,7 @@
 							// The refreshable list's positions are one ahead of collectionsList
 							// indices, so position 1 maps to index 0. The same offset is used in
 							// the click handler.
-							deletePosition = position - 1;
-							deleteId = collectionsList.get(deletePosition)
+							deleteId = collectionsList.get(position - 1)
 									.getId();
 							showDeleteDialog();
 						}
@@ -172,9 +175,7 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where the first load happens.
-		// Clearing first keeps the appending fetch from duplicating rows.
-		collectionsList.clear();
-		adapter.notifyDataSetChanged();
+		// The rows already shown stay until the response replaces them.
 		getMyCollections();
 	}
 
@@ -182,45 +183,46 @@
 	 * 获得我的收藏列表
 	 */
 	private void getMyCollections() {
+		// Each call supersedes the previous one. The shown rows stay until the newest response
+		// arrives and replaces them in one step, so overlapping reloads cannot mix their rows.
+		final int sequence = ++loadSequence;
+		loading = true;
 		// The favorites query sends no body parameters.
 		RequestParams params = new RequestParams();
 		HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(
 				HttpCallBackFactory.TYPE.QUERY_FAVORITE_NEWS, new HttpCallResultBack() {
 					@Override
 					public void doResult(HttpResult result) {
+						if (sequence != loadSequence) {
+							// A later reload is in flight; its response decides the rows and
+							// completes the refresh.
+							return;
+						}
+						loading = false;
 						if (result.isSuccess()) {
-							// The empty view is shown when the response has no array or an empty
-							// one. A parse error still hides it and keeps whatever rows were added
-							// before the failure.
+							// Rows are parsed into a separate list first. A parse error keeps the
+							// rows parsed before the failure.
+							ArrayList<CollectionBean> loaded = new ArrayList<CollectionBean>();
 							if (null != result.getResultArr()) {
 								try {
 									JSONArray jsonArray = result
 											.getResultArr();
 									int size = jsonArray.length();
-									// An empty array shows the empty view, updates the adapter and
-									// completes the refresh before returning.
-									if (size <= 0) {
-										llYouhao.setVisibility(View.VISIBLE);
-										adapter.notifyDataSetChanged();
-										listView.onRefreshComplete();
-										return;
-									}
 									for (int i = 0; i < size; i++) {
 										JSONObject obj = jsonArray
 												.getJSONObject(i);
-										collectionsList
-												.add(new CollectionBean(obj));
+										loaded.add(new CollectionBean(obj));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Reached after the rows are added, and also after a parse
-								// exception. Rows added before the failure stay in the list.
-								llYouhao.setVisibility(View.GONE);
-							} else {
-								llYouhao.setVisibility(View.VISIBLE);
 							}
+							// A missing or empty array leaves no rows, which shows the empty view.
+							collectionsList.clear();
+							collectionsList.addAll(loaded);
+							updateEmptyView();
 						} else {
+							// The previous rows stay on screen when the server reports an error.
 							NeedApplication.failureResult(result);
 						}
 						adapter.notifyDataSetChanged();
@@ -229,8 +231,12 @@
 
 					@Override
 					public void doFailure() {
-						// On a transport failure only the refresh indicator is stopped. The list
-						// stays as it was cleared before the request.
+						if (sequence != loadSequence) {
+							return;
+						}
+						loading = false;
+						// On a transport failure the previous rows stay and only the refresh
+						// indicator is stopped.
 						listView.onRefreshComplete();
 					}
 				});
@@ -242,19 +248,29 @@
 	 * 删除收藏
 	 */
 	private void deleteCollection() {
+		// The id is captured for this request, so a later long press cannot change which row the
+		// success callback removes.
+		final String requestedId = deleteId;
 		// The progress dialog is closed in both doResult and doFailure.
 		YUtils.showProgressDialog(mInstance, "请稍候...");
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", deleteId);
+		params.addBodyParameter("id", requestedId);
 		HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(
 				HttpCallBackFactory.TYPE.DELETE_FAVORITE_NEWS, new HttpCallResultBack() {
 					@Override
 					public void doResult(HttpResult result) {
 						if (result.isSuccess()) {
-							// Removes the row locally by its stored index instead of reloading the
-							// whole list.
-							collectionsList.remove(deletePosition);
+							// Removes the row locally by its id instead of reloading the whole
+							// list. A reload may have replaced the rows since the long press, so
+							// the old index is not trusted.
+							removeCollectionById(requestedId);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
+							if (loading) {
+								// A reload that started before the deletion may still list the
+								// row, so it is superseded by a fresh one.
+								getMyCollections();
+							}
 							YUtils.showLToast(mInstance, "收藏删除成功");
 						} else {
 							NeedApplication.failureResult(result);
@@ -272,10 +288,30 @@
 		NeedApplication.post(callBackSample);
 	}
 
+	/**
+	 * Removes the first row whose id matches the deleted favorite. Nothing is removed when a
+	 * reload has already dropped that row.
+	 */
+	private void removeCollectionById(String id) {
+		for (int i = 0; i < collectionsList.size(); i++) {
+			if (id.equals(collectionsList.get(i).getId())) {
+				collectionsList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view exactly when there are no rows left to list.
+	 */
+	private void updateEmptyView() {
+		llYouhao.setVisibility(collectionsList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void showDeleteDialog() {
 		// The dialog is built once and reused. Its OK action calls deleteCollection, which reads
-		// the current deleteId and deletePosition, so a reused dialog still deletes the latest
-		// selection.
+		// the current deleteId, so a reused dialog still deletes the latest selection.
 		if (null == dialog) {
 			dialog = new OkCancelAlertDialog(mInstance, "是否删除本条收藏，删除后无法恢复", "删除",
 					new AbstractBaseAlert.OnPressOKButtonListener() {
